When the user leaves the launcher while the startup refresh is still running, the next screen is opened anyway as soon as the refresh ends. Depending on the Android version, that either pulls the app in front of whatever the user is now doing, or the start is blocked and the launcher closes with nothing behind it. The launcher should hold the next screen until the user is back, then continue on its own. If the user returns only after several minutes, the startup data should be refreshed again first, so that the choice of screen rests on a current session.

The launcher starts `startupDataUpdate` from `onCreate`, sets `refreshed` and calls `routeOn`. That method checks three things: whether the refresh is done, whether a server message is open, and whether the activity is finishing. None of them says whether the user is still looking at this screen. A network refresh can easily outlast the user's patience, so pressing Home before it ends is an ordinary case.

In that case `routeOn` passes its guard, calls `startActivity` and then `finish()`. Older Android versions bring the new screen to the front over the app the user has switched to. From Android 10 on, the system restricts activity starts from the background, so the start may be dropped while `finish()` still takes effect. The user then comes back to an app that has to begin again.

I track visibility with a flag set in `onStart` and cleared in `onStop`, and `routeOn` returns while it is false. `onStart` also calls `routeOn`, so a held screen opens as soon as the launcher is visible again. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example under a permission dialog or in split screen, and there is no reason to hold the next screen then. It also suits the server message: Android delivers an activity result after `onStart` but before `onResume`, so routing in response to that result need not wait for another callback.

Holding the screen raises a new question, because the wait has no upper limit. The comment above the launch says that the session left by the refresh picks the next screen, and after a long absence that session may no longer be current. So I record when the refresh ended and repeat it in `onStart` if it is more than five minutes old. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Five minutes is a judgement: short trips to another app cost no extra request, while a forgotten launcher does not act on old data.

Take a refresh that ends at an elapsed time of 10,000 ms, after the user pressed Home at 8,000 ms. Under the present lines `refreshed` becomes true, `messageOpen` and `isFinishing` are false, and the next screen is started at 10,000 ms from the background. Under the new lines `routeOn` returns at that point. If the user is back at 40,000 ms, the refresh is 30,000 ms old, which is below the limit of 300,000 ms, so the next screen opens at once. If the user is back at 400,000 ms, its age is 390,000 ms, so the refresh runs again and routing follows when it ends.

The repeat needs the launch block in a method of its own, and that method has to set `refreshed` to false first. Otherwise a second `onStart` during the repeated refresh could route on the old result or start a third refresh. The age check also requires `messageOpen` to be false. A user who spends ten minutes reading the server message must not trigger another refresh on closing it, since that could show the same message again. `startupDataUpdate` takes the activity and is called exactly as before, so its signature is unaffected.

One timing change comes with this. If the refresh completes synchronously inside `onCreate`, which is probably what happens when `userService` is null, the next screen now opens from `onStart` rather than during creation. On a device the two follow each other directly, but a test that drives only `onCreate` would have to start the activity as well. A server message raised while the app is in the background remains a separate matter: `messageOpen` still blocks routing, and how the system treats that start has to be checked in `BaseActivity`.

Tests should pin down four cases with a controllable clock. A refresh that ends while the activity is started opens one screen immediately. A refresh that ends after `onStop` opens nothing until `onStart`, and then exactly one screen. A return after more than five minutes calls the refresh a second time before any screen opens. A long-open message causes no second refresh when `onStart` runs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.BaseActivity
 import app.base.startupDataUpdate
 import kotlinx.coroutines.launch
@@ -11,9 +12,12 @@
 import com.app.tgtg.activities.access.landing.LandingActivity
 import com.app.tgtg.activities.main.MainActivity
 
+/** How old a refresh may be when the user comes back to the launcher before it is repeated. */
+private const val MAX_REFRESH_AGE_MILLIS = 5 * 60 * 1000L
+
 /**
  * The launcher: refreshes the startup data, then opens the main screen for a logged-in user and the
- * landing screen otherwise.
+ * landing screen otherwise. While the user is away from the launcher, the next screen waits.
  */
 class SplashActivity : BaseActivity() {
 
@@ -23,6 +27,12 @@
     /** True while the server message that the refresh brought is open (BaseActivity opens it for result 911). */
     private var messageOpen = false
     private var refreshed = false
+
+    /** When the last refresh ended, as SystemClock.elapsedRealtime(). */
+    private var refreshedAt = 0L
+
+    /** True between onStart and onStop; the next screen opens only then. */
+    private var onScreen = false
     private var restoreMessageShown: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,12 +42,21 @@
         AppSettingsManager.instance.onMessageShown = wrapper
         // Restored only while still the wrapper, so the screen opened next keeps its own.
         restoreMessageShown = { if (AppSettingsManager.instance.onMessageShown === wrapper) AppSettingsManager.instance.onMessageShown = openMessage }
-        // The startup data is refreshed first; the session it leaves picks the next screen.
-        launch {
-            startupDataUpdate(this@SplashActivity)
-            refreshed = true
-            routeOn()
-        }
+        refreshStartupData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A refresh that waited too long for the user's return is repeated before routing on.
+        val stale = refreshed && !messageOpen &&
+            SystemClock.elapsedRealtime() - refreshedAt > MAX_REFRESH_AGE_MILLIS
+        if (stale) refreshStartupData() else routeOn()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -54,12 +73,23 @@
         }
     }
 
+    /** The startup data is refreshed first; the session it leaves picks the next screen. */
+    private fun refreshStartupData() {
+        refreshed = false
+        launch {
+            startupDataUpdate(this@SplashActivity)
+            refreshed = true
+            refreshedAt = SystemClock.elapsedRealtime()
+            routeOn()
+        }
+    }
+
     /**
-     * Routes on once the refresh is done and the server message, if any, has been seen; not when a
-     * lost session has already opened the landing screen and closed this one.
+     * Routes on once the refresh is done, the server message, if any, has been seen and the launcher
+     * is on screen; not when a lost session has already opened the landing screen and closed this one.
      */
     private fun routeOn() {
-        if (!refreshed || messageOpen || isFinishing) return
+        if (!refreshed || messageOpen || !onScreen || isFinishing) return
         val next = if (AppConfig.instance.isLoggedIn()) MainActivity::class.java else LandingActivity::class.java
         startActivity(Intent(this@SplashActivity, next))
         finish()
